The sticker grid in both colour editors does more work than it needs to every time a row is bound while the user scrolls. Each sticker cell searches its view tree for the image, builds a fresh click handler and sets its picture again even when it already shows it. Each ad row re-fills the whole native ad template even when it already holds that ad, and every bind works out again whether the row is an ad. Binding should only do what changes. Taps must still report the same sticker id and list place, and ads must land in the same rows.

The adapter lays stickers and native ads over one run of positions. getItemViewType asks isAd(position), and onBindViewHolder asks isAd(position) a second time before it branches. Both calls go through adCount, which takes the size of both lists and divides. The numbers are small, but the question has already been answered: RecyclerView only hands onBindViewHolder a holder whose view type matches getItemViewType for that position. So the bind can branch on holder.getItemViewType() and compare it with AD.

The sticker branch costs more. For every bind, onBindViewHolder calls holder.itemView.findViewById(R.id.sticker_image), which walks the inflated cell's view tree. It then calls setImageResource on the result and attaches a new anonymous View.OnClickListener that captures index and sticker. The cell layout never changes after onCreateViewHolder inflates it, so the lookup can happen once per holder. Creating a closure on every bind also makes steady garbage while the user flings through a long sticker list.

I want one holder type per view type. StickerHolder keeps the ImageView it finds once, in its constructor. It implements View.OnClickListener and registers itself on the cell, also in the constructor, so a cell gets exactly one listener for its whole life. The bind then only writes index and catId into the holder. onClick reads them back and passes them to listener.onItemClick. The holder has to be an inner class, not a static one, because the adapter's listener field may be set or replaced after cells exist. Today the null check on listener happens at tap time, and reading the field from the inner class keeps that behaviour.

An alternative the code suggests is to keep one listener per adapter and work out the sticker in onClick from holder.getAdapterPosition() through stickerIndex. I am not doing that. It would re-run the ad arithmetic on every tap against whatever the lists hold at that moment. Today the tap reports the index captured at bind time and the cat id of the sticker captured at bind time, read when the tap happens. Storing the index and that sticker's cat id in the holder at bind time gives callers what they receive now as long as a sticker's cat id does not change after it is bound, including the rule that index is the place in items and not the adapter position.

The image call is the other repeated cost in the sticker branch. setImageResource probably resolves and loads the drawable again even when the ImageView already shows that resource. That happens when a holder is rebound for the same sticker, for example after a notify call on an unchanged list. The holder therefore remembers the cover id it last set and skips the call when the new cover is the same. I track whether a cover was ever set with a separate boolean instead of a sentinel id. That way even a cover of 0 goes through setImageResource on a fresh holder, as it does today, and I do not have to guess which ints are never valid resource ids.

The ad branch has the same pattern. TemplateView.setNativeAd probably fills every child view again: headline, icon, rating and media. Today it runs on every bind of an ad row. AdHolder keeps the TemplateView as a field and the NativeAd it last handed over. The bind looks up the ad from the position exactly as now, with (position + 1) / (AD_EVERY + 1) - 1, and calls setNativeAd only when the held ad is a different object. I compare by identity because NativeAd is a loaded object with no sensible equality, and a reloaded ad is a new object that should be shown again.

Two examples with 25 stickers and 2 ads, so adCount() is 2. Position 21: today isAd runs twice, with slot 22 = 2 × 11 and 2 ≤ 2, and then setNativeAd(nativeAds.get(1)) runs regardless. Afterwards getItemViewType still gives AD through isAd. The bind sees AD on the holder and computes ad index 1. If that AdHolder already holds nativeAds.get(1), nothing else happens; otherwise it sets ad 1 and remembers it. Position 26: today stickerIndex gives 26 − min(2, 2) = 24, followed by a view lookup, an image load and a new listener. Afterwards stickerIndex still gives 24. The holder stores index 24 and that sticker's cat id, and it touches the image only if its cover id differs from the one it shows. A tap reports (view, cat id of sticker 24, 24) in both cases.

The edge cases are mostly about reuse. A sticker holder moved by the pool to another position gets a new index and catId and, most likely, a new cover, so it loads the image. An ad holder moved to another ad row holds a different NativeAd, so it calls setNativeAd. A holder never carries values over from another view type, because the sticker and ad paths create different holder classes in onCreateViewHolder and RecyclerView keeps separate pools per view type. The ad row's full-span StaggeredGridLayoutManager.LayoutParams are built exactly as before, and only the wrapping holder changes.

The casts in onBindViewHolder become casts to AdHolder and StickerHolder. Both are safe because onCreateViewHolder is the only place holders come from, and it returns AdHolder for AD and StickerHolder for everything else. Callers never see the holder types. They construct the adapter with a context, the item list and the ad list, then call setOnItemClickListener with an OnRecyclerViewItemClickListener, and none of those signatures change. getItemCount, adCount, isAd and stickerIndex keep their arithmetic, so ads land in the same rows.

The file header says getItemCount, getItemViewType and onBindViewHolder all go through adCount, isAd and stickerIndex. After this work that is no longer literally true, because onBindViewHolder relies on the view type chosen through isAd. I am rewording it so the coupling it warns about still reads correctly. The comment about taps being ignored before setOnItemClickListener, and about index not being the adapter position, moves into StickerHolder.onClick together with the check it describes.

A test should pin down behaviour, not timing. Bind a sticker holder at position 26 and then at position 11, with 25 stickers and 2 ads. A click must then report index 10 and that sticker's cat id, which shows the holder's stored values follow the latest bind. Bind the same AdHolder at position 10 twice and check setNativeAd runs once. Then bind it at position 21 and check it runs again with ad 1. Finally, check that the view types for positions 10, 21 and 32 are AD, AD and STICKER.

@@ -1,8 +1,8 @@
 /*
- * Maps one run of adapter positions onto two lists, stickers and ads. getItemCount,
- * getItemViewType and onBindViewHolder all go through adCount, isAd and stickerIndex, so these
- * must change together. Every eleventh position is an ad row while ads last, and the other
- * positions show stickers in list order.
+ * Maps one run of adapter positions onto two lists, stickers and ads. getItemCount and
+ * getItemViewType go through adCount and isAd, and onBindViewHolder trusts the view type they
+ * chose and goes through stickerIndex, so these must change together. Every eleventh position is
+ * an ad row while ads last, and the other positions show stickers in list order.
  */
 package com.quasaria.friendship.Photoeditor.adapter;
 
@@ -53,6 +53,44 @@
     }
 
     /**
+     * A sticker cell. Finds its image once and listens for taps once; each bind only records which
+     * sticker the cell shows now.
+     */
+    private final class StickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView image;
+        int index;
+        int catId;
+        int cover;
+        boolean hasCover;
+
+        StickerHolder(View cell) {
+            super(cell);
+            image = (ImageView) cell.findViewById(R.id.sticker_image);
+            cell.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps before setOnItemClickListener are ignored. index is the place in items, not
+            // the adapter position, which also counts ad rows.
+            if (listener != null) {
+                listener.onItemClick(view, catId, index);
+            }
+        }
+    }
+
+    /** An ad row. Remembers the ad it shows, so binding the same ad again does nothing. */
+    private static final class AdHolder extends RecyclerView.ViewHolder {
+        final TemplateView template;
+        NativeAd shown;
+
+        AdHolder(TemplateView template) {
+            super(template);
+            this.template = template;
+        }
+    }
+
+    /**
      * Allows no more ads than there are full groups of ten stickers, and none when the ad list is
      * null: 25 stickers with 3 ads give min(3, 2) = 2.
      */
@@ -95,34 +133,40 @@
             // grid, so the list needs a StaggeredGridLayoutManager.
             params.setFullSpan(true);
             template.setLayoutParams(params);
-            return new RecyclerView.ViewHolder(template) {
-            };
+            return new AdHolder(template);
         }
         View cell = LayoutInflater.from(context).inflate(R.layout.sticker_cell, parent, false);
-        return new RecyclerView.ViewHolder(cell) {
-        };
+        return new StickerHolder(cell);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // The ad for position p is number (p + 1) / 11 - 1, so position 10 shows ad 0 and position
         // 21 shows ad 1.
-        if (isAd(position)) {
-            ((TemplateView) holder.itemView).setNativeAd(nativeAds.get((position + 1) / (AD_EVERY + 1) - 1));
+        // The holder's view type was chosen by getItemViewType for this position, so isAd need
+        // not run again here.
+        if (holder.getItemViewType() == AD) {
+            AdHolder adHolder = (AdHolder) holder;
+            NativeAd ad = nativeAds.get((position + 1) / (AD_EVERY + 1) - 1);
+            // setNativeAd fills the whole template again, so it runs only when this row is to
+            // show a different ad than the one it holds.
+            if (adHolder.shown != ad) {
+                adHolder.template.setNativeAd(ad);
+                adHolder.shown = ad;
+            }
             return;
         }
+        StickerHolder cell = (StickerHolder) holder;
         final int index = stickerIndex(position);
         final newMovie1 sticker = (newMovie1) items.get(index);
-        ((ImageView) holder.itemView.findViewById(R.id.sticker_image)).setImageResource(sticker.getCover());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps before setOnItemClickListener are ignored. index is the place in items, not
-                // the adapter position, which also counts ad rows.
-                if (listener != null) {
-                    listener.onItemClick(view, sticker.getCat_id(), index);
-                }
-            }
-        });
+        cell.index = index;
+        cell.catId = sticker.getCat_id();
+        int cover = sticker.getCover();
+        // A cell rebound to the sticker it already shows keeps its image as it is.
+        if (!cell.hasCover || cell.cover != cover) {
+            cell.image.setImageResource(cover);
+            cell.cover = cover;
+            cell.hasCover = true;
+        }
     }
 }
